The countdown test checks label forms only when every unit is singular or every unit is plural. A row that mixes them, or one with hours but no days, is never checked. A regression there, such as one unit's form leaking into the next, would pass unnoticed.

At its end, the test sets three fixed end dates on the row and compares the visible text. The first two dates are inline products of days, hours, minutes and seconds plus 500 ms, and the third is now plus 5500 ms. The first case is all ones and gives "1 day 1 hour 1 minute 1 second". The second is 9/2/2/2 and gives "9 days 2 hours 2 minutes 2 seconds". The third passes true and gives "0 days 0 hours 0 minutes 5 seconds". No case has a singular unit next to a plural one. So a view that chose every label's form from one shared count, for example the largest unit, would still pass.

I want mixed cases: 1/2/1/2 should read "1 day 2 hours 1 minute 2 seconds", and 2/1/2/1 should read "2 days 1 hour 2 minutes 1 second". I also want a zero-day case with nonzero hours and the flag false. The start tick already shows days hidden at zero with false, but only when hours are also zero. A 0/3/0/4 end should give "3 hours 0 minutes 4 seconds". That pins that days stay hidden without the flag even when a larger remainder is set.

Writing each date as another nested inline product is error-prone and hard to read. So I give the test a small helper that builds the end date from now and the four parts. It keeps the existing extra 500 ms so the last second survives the clock moving. It multiplies days by 24L so the arithmetic is done in long, as the existing lines do with 1000L. For 1/2/1/2 the helper gives ((26*60+1)*60+2)*1000+500 ms, which is 93662500 ms. The existing three cases keep their inline form and their comments, so no current check changes or loosens.

The new assertions go at the end of the same test, after the flag-true case. They reuse the same now, as the earlier static cases do. The text depends only on the end date and the flag, not on the stopped timer. units joins only visible views, so a hidden days unit simply drops out of the expected string. Date already comes in through the java.util wildcard import, so no import is needed.

@@ -74,6 +74,14 @@
         return sb.toString().trim();
     }
 
+    /**
+     * An end date the given days, hours, minutes and seconds after pNow; the extra 500 ms keeps
+     * the last second while the clock moves on.
+     */
+    private static Date endAfter(long pNow, int pDays, int pHours, int pMinutes, int pSeconds) {
+        return new Date(pNow + (((pDays * 24L + pHours) * 60 + pMinutes) * 60 + pSeconds) * 1000 + 500);
+    }
+
     /** Waits real time, running what the timer thread posts to the UI thread. */
     private static void waitMillis(long pMillis) throws InterruptedException {
         // Uses wall-clock time because the timer runs on its own clock; idling the looper alone
@@ -132,5 +140,13 @@
         // With true, the days unit shows even at zero, along with zero hours and minutes.
         row.setEndDate(new Date(now + 5500), true);
         assertEquals("0 days 0 hours 0 minutes 5 seconds", units(row));
+        // Each label picks its own form, so a singular unit next to a plural one keeps its own.
+        row.setEndDate(endAfter(now, 1, 2, 1, 2), false);
+        assertEquals("1 day 2 hours 1 minute 2 seconds", units(row));
+        row.setEndDate(endAfter(now, 2, 1, 2, 1), false);
+        assertEquals("2 days 1 hour 2 minutes 1 second", units(row));
+        // Without the flag, days stay hidden at zero even when hours are set.
+        row.setEndDate(endAfter(now, 0, 3, 0, 4), false);
+        assertEquals("3 hours 0 minutes 4 seconds", units(row));
     }
 }
